Registry-wide listeners can't tell which settings changed inside a bulk operation. A batch, such as a preset load, config load or reset-all, ends with a single event whose argument is null. A listener that only cares about a few settings, or that wants to refresh just the affected GUI rows, has to rescan everything after every batch. It also can't tell a batch that changed nothing from one that changed a lot. We want a way to subscribe and receive the actual settings that changed: once per batch, each setting once. Existing listeners must keep getting exactly what they get today.

Today `fireChanged` passes the setting straight to every registry listener unless `suppress` is above zero, and in that case it returns and forgets the call. `batch` raises `suppress`, runs the body, lowers it in `finally`, and when the counter is back at zero hands `null` to every listener. The suppressed calls are simply discarded. After a batch, no registry-wide listener can learn which settings moved.

For the current consumer, which marks the config dirty on any change, that loss doesn't matter. For anything more selective it is a real gap. A listener watching a handful of theme settings, or a screen that wants to redraw only the affected rows, must treat `null` as "anything may have changed" and rescan all of `all()`. `resetAll` is the worst case. It always runs through `batch`, so even when every setting is already at its default, listeners get the `null` event and can't tell that nothing happened.

I could change the meaning of the `null` event by passing something richer through the existing `Consumer<Setting<?>>`. That type can only carry one setting, though, and the header comment documents `null` as the bulk marker. Existing subscribers depend on receiving `null` after every outermost batch, including empty ones. So I leave `onAnyChange` and its contract untouched and add a second kind of subscription, `onChanges`. Its listeners receive a `Collection<Setting<?>>`. A lone change outside a batch arrives as a one-element list. A batch arrives as one collection of everything changed inside it. These listeners share one shape for both cases and never see `null`.

To collect the settings, `fireChanged` adds the setting to a `LinkedHashSet` named `pending` when `suppress > 0`, where today it just returns. A set gives each setting once even if the body changes it several times, and the linked variant keeps the order of first change. That matches the registry's habit of preserving insertion order everywhere else. When not suppressed, `fireChanged` notifies the existing listeners first, exactly as now. It then builds a singleton list for the new listeners, and only when there are any, so the common path with no such subscribers allocates nothing.

In `batch`, the snapshot and the clearing of `pending` happen inside `finally`, guarded by `suppress == 0`. That placement matters for exceptions. The existing comment says an exception restores the counter but skips notification. If I cleared `pending` only after `finally`, a throwing body would leave stale entries behind, and they would leak into the next, unrelated batch. Clearing in `finally` drops them, which fits the "exception skips notification" rule. A nested batch that throws and is caught by the outer body leaves `suppress` above zero. Its changes stay in `pending` and are reported by the outermost batch, which seems right because those values really did change. After `finally`, at depth zero, the `null` event goes out to the old listeners first, unchanged. Then, if the snapshot is not empty, the new listeners get an unmodifiable view of it. An empty batch sends nothing to them, which removes the "did anything happen?" ambiguity for anyone who subscribes this way.

Taking a copy of `pending` before notifying also protects against reentrancy. A listener may well set a setting in response. By then `suppress` is zero, so that change goes through the direct path and produces its own singleton notification. It does not mutate a collection someone is iterating over. `changed` starts as `null` to satisfy definite assignment. It is always non-null when read, because reading happens only under `suppress == 0`, the same condition under which `finally` assigns it.

An example with two settings A and B. Outside any batch, `A.set(...)` today gives each `onAnyChange` listener A. With the new lines those listeners still get A, and each `onChanges` listener gets the list [A]. Inside `batch`, setting A, then B, then A again today yields exactly one `null` to `onAnyChange` listeners. Now they still get that one `null`, and `onChanges` listeners get [A, B] once. For `resetAll` on a registry where everything is already default, old listeners still get the `null` event. If setting values only fire when the value actually differs, as the header's "after each value change" suggests, the new listeners get nothing.

Beyond the code, the header comment needs updating. It says suppressed calls "do nothing", which stops being true once they record the setting, and it should describe the new subscription. The comment inside `batch` should mention that collected settings are sent at the outermost level and dropped on an exception. The `resetAll` comment should say the new listeners only see settings whose value really changed. Imports for `LinkedHashSet` and `Set` are needed for the pending field.

Callers that use `batch`, `get`, `all` or `resetAll` compile and behave exactly as before. `onAnyChange` subscribers receive the same arguments in the same order, and no exception types or messages change.

A test should pin down several things. A single change reaches a change-set listener as a one-element collection. A batch changing the same setting twice reports it once, in first-change order. Nested batches report once, from the outermost level. An empty batch reports nothing to change-set listeners but still sends `null` to `onAnyChange` listeners. A throwing batch reports nothing, and its pending settings don't show up in the following batch. The delivered collection should also reject modification.

@@ -1,9 +1,11 @@
 /*
  * Indexes settings by full id in registration order and fans change events out to registry-wide
  * listeners. Settings call fireChanged after each value change. batch raises a suppression counter
- * so those calls do nothing, then sends one event with a null argument when the outermost batch
- * ends. A null argument therefore means a bulk change rather than a single setting. Categories are
- * created on demand, and their order is insertion order, as is the order that all() and search
+ * so those calls only record the setting, then sends one event with a null argument when the
+ * outermost batch ends. A null argument therefore means a bulk change rather than a single setting.
+ * Listeners registered with onChanges instead receive the settings themselves: a one-element list
+ * for a lone change, or every setting changed during the batch, in first-change order. Categories
+ * are created on demand, and their order is insertion order, as is the order that all() and search
  * use.
  */
 package com.calvoria.config;
@@ -12,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -27,6 +31,8 @@
     private final Map<String, Setting<?>> byId = new LinkedHashMap<>();
 
     private final List<Consumer<Setting<?>>> changeListeners = new ArrayList<>();
+    private final List<Consumer<Collection<Setting<?>>>> bulkListeners = new ArrayList<>();
+    private final Set<Setting<?>> pending = new LinkedHashSet<>();
     private int suppress;
 
     public SettingCategory category(String id, String name) {
@@ -81,29 +87,57 @@
         changeListeners.add(listener);
     }
 
+    /**
+     * Registers a listener that learns exactly which settings changed. A change outside a batch
+     * arrives as a one-element list; a batch arrives as one unmodifiable collection holding every
+     * setting changed inside it, each once, in the order of its first change. A batch that changed
+     * nothing, or that ended with an exception, sends nothing to these listeners.
+     */
+    public void onChanges(Consumer<Collection<Setting<?>>> listener) {
+        bulkListeners.add(listener);
+    }
+
     void fireChanged(Setting<?> s) {
         if (suppress > 0) {
+            pending.add(s);
             return;
         }
         for (Consumer<Setting<?>> l : changeListeners) {
             l.accept(s);
+        }
+        if (!bulkListeners.isEmpty()) {
+            Collection<Setting<?>> one = Collections.singletonList(s);
+            for (Consumer<Collection<Setting<?>>> l : bulkListeners) {
+                l.accept(one);
+            }
         }
     }
 
     /** Runs {@code r} without per-setting change notification, then notifies once. */
     public void batch(Runnable r) {
         // Batches can nest: inner ones only decrement the counter, and only the outermost sends
-        // the null event. If r throws, finally still restores the counter, but the exception skips
-        // the notification.
+        // the null event and the collected settings. If r throws, finally still restores the
+        // counter and drops the collected settings, but the exception skips the notification.
+        List<Setting<?>> changed = null;
         suppress++;
         try {
             r.run();
         } finally {
             suppress--;
+            if (suppress == 0) {
+                changed = new ArrayList<>(pending);
+                pending.clear();
+            }
         }
         if (suppress == 0) {
             for (Consumer<Setting<?>> l : changeListeners) {
                 l.accept(null);
+            }
+            if (!changed.isEmpty()) {
+                Collection<Setting<?>> view = Collections.unmodifiableList(changed);
+                for (Consumer<Collection<Setting<?>>> l : bulkListeners) {
+                    l.accept(view);
+                }
             }
         }
     }
@@ -122,7 +156,8 @@
     /** Resets every non-internal setting to its default with a single change notification. */
     public void resetAll() {
         // Each reset goes through set, so changed settings still run their own listeners. Only
-        // registry listeners are collapsed into one event.
+        // registry listeners are collapsed into one event; onChanges listeners get only the
+        // settings whose value actually changed.
         batch(() -> byId.values().forEach(x -> { if (!x.internal()) x.reset(); }));
     }
 }
